On the detail screen, the next page of recommended works is only requested when the refresh layout fires its load-more callback, so scrolling stops at the loading footer after every page. Have the next page requested in the background while the user is still scrolling down and some loaded works remain below the screen. Only one page request should run at a time, and the load-more gesture must keep working. After a page that fails or brings no works, the screen should not keep retrying by itself, and nothing more should be requested once the list has ended.

The recommended works arrive in pages through `getSearchWorkList`. `initData` asks for the first page with `true`, and the load-more listener of `refreshLayout` asks for each later page with `false`. That listener is the only place here that asks for a later page. It runs when the layout decides that the user wants more, which is probably at the bottom edge of the list. The user therefore reaches the end, sees the footer and waits for the request, and this repeats for every page.

The scroll listener shows that something better was intended. On the idle state it reads the last visible positions and compares `lastPositions[0]` with `size - 1`, but the body of that `if` is empty. The check would also be weak if it had a body. It runs only after scrolling has stopped, it passes only at the very last item, and it looks at one of the two spans. With 21 items and last positions of 19 and 20, it evaluates 19 >= 20 and misses that the last item is on screen.

I want to start the request earlier, from `onScrolled`, when the furthest visible item is within a fixed distance of the end. I choose a distance of 6 items, which is three rows if the two spans fill evenly. That is a judgement rather than a measured value, so it belongs in a named constant. Filling in the empty idle branch would be the smallest change, but a long fling would still hit the bottom before the idle state arrives.

Starting requests from two places makes overlap the main risk. `isLoading` is set to `true` by the load-more listener and cleared by the `workList` observer, but nothing in these places reads it. I route both triggers through `requestNextPage`, which returns at once when `isLoading` is already set. If the user pulls the footer while a background page is on its way, no second request goes out. The footer closes when that page arrives, because the observer calls `finishLoadMore` for every value.

The first page has to take part in this as well. At present `initData` sends its request without touching `isLoading`, so a load-more callback during that time sends a second request beside it. I set `isLoading` in `initData` before the call. A pull during the first load then waits for the first page instead of overlapping it. This is a small visible change, and it is what the rule of one request at a time demands.

`isLoading` alone cannot say whether an automatic request is welcome, so I add `canPrefetch`. It starts as `false` and is recomputed on each `workList` value. It becomes `true` only if the value is not null, `isEnd` is false and `styleBeans` is not empty. The null case matters most. Without the flag, every small scroll near the bottom after a failed page would send another request. With it, the next attempt is left to the load-more gesture, and a successful page switches prefetching on again.

The empty page needs the same treatment. If the server returned no works but left `isEnd` false, the item count would not change and the distance check would still pass. Each answer could then trigger the next request without any action by the user. Treating an empty page as a reason to pause removes that loop. The gesture stays available, because `setEnableLoadMore(false)` still depends on `isEnd` alone.

A fast fling can reach the bottom while a page is still loading. When the page arrives, the user may be standing still, so no further scroll event runs the check. I therefore call `prefetchIfNeeded` at the end of the non-null branch in the observer too. Suppose item 20 is the last visible one and there are 21 items. A page of 4 works raises the count to 25, the limit is 19, and another page is requested. A page of 10 raises the count to 31, the limit is 25, and nothing happens until the user scrolls on.

An ordinary scroll works like this. With 21 items, the limit is 21 minus 6, which is 15. Last positions of 14 and 13 give a maximum of 14, so nothing is sent. When they become 14 and 15, the maximum is 15 and the request starts with five items still below. Under the present lines neither position does anything. Even when the list comes to rest with last positions of 20 and 19, the check passes into an empty body.

The staggered layout manager reports `NO_POSITION`, which is -1, for a span without any visible item. Taking the larger of the two values handles one empty span. If both are empty, I return early. This guard is needed because a short list can push the limit below zero: with 5 items the limit is -1, and -1 >= -1 would pass before anything has been laid out.

In `onScrolled` I act only when `dy` is greater than 0. RecyclerView also calls this method with 0 after a layout pass, and with negative values while the user scrolls up. Neither case says that the user is heading for more works. It also keeps the check away from the callbacks that belong to layout. The work per call is small: two flags are tested first, and the positions are read only if both allow a request.

The listener now has two jobs, so I move it out of `initView` into the property `workScrollListener`. The idle part keeps its purpose: if either span's first visible position is 1, it still calls `invalidateSpanAssignments`. The unused reading of the last positions and the empty branch go away, since `prefetchIfNeeded` now does that job. The comments on `isLoading`, `initData` and the observer also need correcting, because they describe the load-more listener as the only source of later pages.

One assumption still has to be checked in the view model: that a failed request emits null on `workList`. The existing comment about a null value stopping the footer suggests that it probably does. If some failure emitted nothing, `isLoading` would stay set and later pages would be blocked. A pulled footer would already hang in that case today, because only the observer closes it. The first page is now exposed to the same condition, so it deserves a look.

A test should drive the observer and the scroll listener with a fake view model and count the calls. It should pin that a downward scroll to position 15 of 21 items sends one request with `false`, and that position 14 sends none. Further scrolling or a load-more callback before the answer should send nothing extra. After null, after an empty page and after `isEnd`, scrolling should stay silent, while the load-more callback after null should send a request again. An upward scroll near the end should send none.

@@ -5,7 +5,9 @@
  * adapter.items: workList appends to the end, while searchData and collectBean patch index 0,
  * which initView filled with the intent's bean. Adapter callbacks send collect toggles back to the
  * view model, open a bottom sheet, or open a full-screen image preview. Lifecycle events and
- * pause/resume also drive the adapter.
+ * pause/resume also drive the adapter. Later pages of works are requested in two ways: ahead of
+ * time while the user scrolls down towards the end of the list, and by the load-more gesture of
+ * refreshLayout. Both go through requestNextPage, which lets only one request run at a time.
  */
 package com.garvelix.hairstylist.ui.activity
 
@@ -31,6 +33,12 @@
 import com.garvelix.hairstylist.app.view.dialog.ShareDialog
 import sdk.bridge.dp
 
+/**
+ * The next page is requested once the furthest visible cell is at most this many positions before
+ * the item count. For example, with 21 items the request starts when position 15 becomes visible.
+ */
+private const val PREFETCH_DISTANCE = 6
+
 class DetailActivity : BaseActivity<DetailViewModel, ActivityDetailBinding>() {
 
     /**
@@ -39,17 +47,54 @@
      */
     val adapter = DetailAdapter()
     /**
-     * Set when a load-more request starts and cleared when workList emits.
+     * Set when a request for any page of works starts and cleared when workList emits. While it is
+     * set, requestNextPage sends nothing.
      */
     var isLoading = false
-
-    /**
-     * getSearchWorkList gets true here and false from the load-more listener. If the intent has no
-     * bean, nothing is requested.
+    /**
+     * Whether scrolling may request the next page by itself. It is false until the first page has
+     * arrived, after a null or empty page, and after the last page. The load-more gesture does not
+     * depend on it.
+     */
+    private var canPrefetch = false
+    /**
+     * Attached to rvDetail in initView. It repairs the span assignment when scrolling stops, and
+     * checks for the next page while the user scrolls down.
+     */
+    private val workScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Only the idle state is handled. IntArray(2) gives one slot per span for the first
+            // visible positions.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                val recyclerLayoutManager =
+                    recyclerView.layoutManager as StaggeredGridLayoutManager
+                val firstPosition =
+                    recyclerLayoutManager.findFirstVisibleItemPositions(IntArray(2))
+                // This triggers when either span's top visible cell is position 1, the cell right
+                // after the main item.
+                if ((firstPosition[0] == 1 || firstPosition[1] == 1)) {
+                    recyclerLayoutManager.invalidateSpanAssignments() //解决瀑布流滚动时item顺序的变化
+                }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a layout pass and negative on the way up. Neither needs a new page.
+            if (dy > 0) {
+                prefetchIfNeeded()
+            }
+        }
+    }
+
+    /**
+     * getSearchWorkList gets true here and false from requestNextPage. If the intent has no bean,
+     * nothing is requested.
      */
     override fun initData() {
         getSearchBean()?.let {
             //获取推荐的作品
+            isLoading = true
             mViewModel.getSearchWorkList(it.id, true)
             //获取一个作品的数据
             mViewModel.getSearchData(it.id!!)
@@ -83,10 +128,10 @@
                 }
             }
             refreshLayout.setOnRefreshListener { }
-            // The loading footer stays until the workList observer calls finishLoadMore.
+            // The loading footer stays until the workList observer calls finishLoadMore. If a page
+            // is already on its way, no second request is sent and that page closes the footer.
             refreshLayout.setOnLoadMoreListener { //加载更多
-                isLoading = true
-                getSearchBean()?.let { mViewModel.getSearchWorkList(it.id, false) }
+                requestNextPage()
             }
         }
     }
@@ -94,10 +139,14 @@
     override fun initObserver() {
         super.initObserver()
         // New works go after the existing cells. For example, with 5 items and 10 new ones,
-        // positions 5 to 14 are reported as inserted. A null value only stops the footer. Once
-        // isEnd is true, load-more is switched off, so no more pages are requested.
+        // positions 5 to 14 are reported as inserted. A null value stops the footer and pauses
+        // prefetching, so the next try is left to the load-more gesture. Once isEnd is true,
+        // load-more and prefetching are both off, so no more pages are requested.
         mViewModel.workList.observe(this){
             isLoading = false //recyclerView 关闭加载动画
+            // An empty page pauses prefetching too. Otherwise each empty answer could trigger the
+            // next request without any scrolling.
+            canPrefetch = it != null && !it.isEnd && it.styleBeans.isNotEmpty()
             mBinding.refreshLayout.finishLoadMore()
             if (it != null) {
                 val size = adapter.items.size
@@ -106,6 +155,8 @@
                 if (it.isEnd) { //禁用上拉加载
                     mBinding.refreshLayout.setEnableLoadMore(false)
                 }
+                // The user may already rest near the new end, where no scroll event would follow.
+                prefetchIfNeeded()
             }
         }
         // Values of any other type are ignored. The !! reads make tags, media and type required.
@@ -228,39 +279,7 @@
                 }
             }
             rvDetail.adapter = adapter
-            // Only the idle state is handled. IntArray(2) gives one slot per span for the first
-            // and last visible positions.
-            rvDetail.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val recyclerLayoutManager =
-                            rvDetail.layoutManager as StaggeredGridLayoutManager
-                        val lastPositions: IntArray =
-                            recyclerLayoutManager.findLastVisibleItemPositions(
-                                IntArray(2)
-                            )
-
-                        val firstPosition =
-                            recyclerLayoutManager.findFirstVisibleItemPositions(
-                                IntArray(2)
-                            )
-                        // This triggers when either span's top visible cell is position 1, the
-                        // cell right after the main item.
-                        if ((firstPosition[0] == 1 || firstPosition[1] == 1)) {
-                            recyclerLayoutManager.invalidateSpanAssignments() //解决瀑布流滚动时item顺序的变化
-                        }
-
-                        if (adapter.items.size > 0) {
-                            val size: Int = adapter.items.size
-                            if (lastPositions[0] >= size - 1) {//判断是否滑动到底
-                            }
-                        }
-                    }
-                }
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {}
-            })
+            rvDetail.addOnScrollListener(workScrollListener)
         }
     }
 
@@ -279,6 +298,34 @@
     }
 
     /**
+     * Asks for the page after the last one, unless a page is already loading or the intent has no
+     * bean.
+     */
+    private fun requestNextPage() {
+        if (isLoading) return
+        val bean = getSearchBean() ?: return
+        isLoading = true
+        mViewModel.getSearchWorkList(bean.id, false)
+    }
+
+    /**
+     * Requests the next page when the furthest visible cell of either span is close to the end of
+     * the loaded works.
+     */
+    private fun prefetchIfNeeded() {
+        if (isLoading || !canPrefetch) return
+        val recyclerLayoutManager =
+            mBinding.rvDetail.layoutManager as? StaggeredGridLayoutManager ?: return
+        val lastPositions = recyclerLayoutManager.findLastVisibleItemPositions(IntArray(2))
+        val lastVisible = maxOf(lastPositions[0], lastPositions[1])
+        // Nothing is laid out yet. In a short list the comparison below would still pass.
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible >= adapter.items.size - PREFETCH_DISTANCE) {
+            requestNextPage()
+        }
+    }
+
+    /**
      * Reads the "searchBean" extra again on each call, without caching. It returns null when the
      * extra is missing, and every caller then skips its work.
      */
